Web pages opened inside the app can offer a "save picture" button, but in the international build the album-saving route has an empty body: the user taps, nothing reaches the gallery, and no message explains why.

We want that route to work. A picture given by web address, or embedded in the page as a base64 data address, should end up in the device's album unaltered, with a short message for success or failure. Older Android versions should ask for storage permission when it is missing. The page must not freeze, and impatient repeated taps must not produce duplicates while a save is running.

The route I care about is `saveImageToAlbum(String Url)`. Its body is empty, so whatever address a page passes, the method returns at once and the page has no way to learn that nothing happened. The class comment admits this in general terms: many methods have empty bodies, so those routes do nothing in this build. For some routes that is a reasonable position, but saving a picture needs nothing regional and no outside service. Android alone can do it.

The instance is registered once through `BBRoute.setiBrowserRouteInterface(new WorldBrowserRouteInterface())`, so the no-argument constructor has to stay and the signature of the route stays as it is. The method returns `void`, which means the outcome can only be told to the user directly. A short toast is the natural channel, and I want exactly one for each accepted save.

What can `Url` hold? Pages usually pass an ordinary http or https address, but a poster drawn on a canvas arrives as a `data:` address with base64 content. I accept both. `URLUtil.isNetworkUrl` and `URLUtil.isDataUrl` make the distinction and both answer false for null, so an absent or odd value such as `file:///a.png` falls straight to the failure message without any request being made.

The work cannot run on the calling thread. The route is probably called from a bridge thread or the main thread, and I do not want to depend on which; a network read on the main thread throws, and a slow one on a bridge thread stalls the page. A single background thread shared by the class takes the saves one after another. That also bounds memory, since at most one picture is held in full at any time on this path.

Repeated taps are the next concern. If a download takes five seconds and the user taps three times, a plain queue would store three copies. I keep a synchronized set of addresses being saved: `add` returns false for the second tap and the method returns. The address leaves the set in a `finally`, so a failed save can be retried, and a deliberate second save after the first has finished still works.

For storing, the tempting shortcut is to decode a `Bitmap` and hand it to the platform's `insertImage`. That re-encodes the picture as JPEG, which flattens transparency and kills animation. `DownloadManager` is the other candidate, but it does not take `data:` addresses, and its files are downloads first and album entries second. Writing the received bytes untouched through `MediaStore` avoids both problems, so that is what I choose.

Before inserting anything I need to know that the bytes really are a picture, and which kind. A server may answer 200 with an HTML page, and the declared content type is not always honest. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills in `outMimeType`. If that is empty, the save fails before an album row exists; otherwise the detected type goes into the row. I leave the file extension to the media provider.

The insert happens before the write, so a failure between them would leave a broken empty tile in the gallery. The write therefore catches `IOException` and `RuntimeException`, deletes the row and rethrows, which sends it to the same failure message as everything else. Because the stream is closed by the try statement itself, an error on closing is covered by that catch too.

Permission depends on the Android version. From API 29 an app may add its own pictures without the storage permission, so the check passes immediately. Below that, `WRITE_EXTERNAL_STORAGE` has to be granted. When it is missing I ask through the current Activity and tell the user to save again after allowing it. Resuming automatically would require a hook in the Activity's permission callback, which belongs to other classes; one extra tap is an acceptable price. Below API 23 there is no runtime request, so a missing permission is simply a failure. It still has to be checked that the manifest declares the permission for those older versions, because an undeclared one is refused without a dialog.

I write 29 as a named constant instead of using the platform's version code, and I skip the newer relative-path column, so that nothing here depends on how recent the compile SDK is. Without that column the provider picks its default picture folder, which is good enough for an album. I do set the taken date to the present moment, so that galleries which sort by it place the new picture at the top.

Limits matter since the address comes from a page. Connect and read timeouts are 15 seconds each, and reading stops with an error once the content would exceed 20 MB, so an endless response cannot exhaust memory. Any status other than 200 is a failure. `HttpURLConnection` follows redirects within one protocol but not from http to https, so such a redirect ends in the failure message; I accept that instead of writing a redirect loop. Plain http may also be refused by the platform's cleartext policy, and that ends the same way.

Two inputs show the difference. Take an https address that serves a PNG. At present the call returns and nothing follows. Afterwards the bytes are fetched, `outMimeType` comes back as `image/png`, a row is inserted with that type, the same bytes are written, and the user reads "图片已保存到相册". Now take `data:image/png;base64,AAAA`. At present it is equally silent. Afterwards the comma is found at index 21, the part before it ends with `;base64`, and `AAAA` decodes to three zero bytes; they carry no picture header, so the album is untouched and the user reads "图片保存失败".

Toasts need care as well. The result is known on the background thread, and I do not want to rely on `ToastUtil` coping with that, so every message from this route is posted to the main looper. The class comment must change too: it says the class keeps no fields, which stops being true. The point behind that sentence, that a header map is built afresh each time, still holds, and I keep it in the new wording.

A test should pin down the observable results on a device or an emulator: a PNG served over the network produces one album entry whose bytes equal the source; an HTML page answered with 200 produces none and a failure message; two quick calls with one slow address produce a single entry; a failing write leaves no row behind. A base64 data address of a small real picture should be saved, while one without `;base64` should fail. On an API level from 23 to 28 without the permission, the call should ask for it and start no download.

@@ -4,15 +4,29 @@
  * BBNetwork. Navigation, verification, sound and subscription calls go to WebViewManager,
  * VerifyPao, OnlineSoundManager and SubscribeManager. Many methods have empty bodies or return
  * fixed values such as 0, false, null or "", so those routes do nothing in this build, and several
- * others forward to BrowserRouteStubs together with this instance. The class keeps no fields: each
- * header-based method builds a fresh header map through getProjectHeaderMap.
+ * others forward to BrowserRouteStubs together with this instance. saveImageToAlbum does its own
+ * work: it reads the picture on a background thread and stores it through MediaStore. The only
+ * fields are the static ones that serve this saving. No header data is kept: each header-based
+ * method builds a fresh header map through getProjectHeaderMap.
  */
 package com.jalnoren.plugin.webview.route;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
+import android.webkit.URLUtil;
 
 import com.jalnoren.analytics.aiolos.AiolosSingleThread;
 import com.jalnoren.helper.BBHelper;
@@ -41,9 +55,20 @@
 import com.ralbetec.jalnoren.network.BBNetwork;
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +78,19 @@
  * 国际站浏览器路由接口
  */
 public class WorldBrowserRouteInterface implements IBrowserRouteInterface {
+    // Connect and read timeout for fetching a picture, in milliseconds.
+    private static final int PICTURE_TIMEOUT_MS = 15000;
+    // A larger picture is refused, because it is held in memory until it is stored.
+    private static final int PICTURE_MAX_BYTES = 20 * 1024 * 1024;
+    // From this API level on, an app adds its own pictures without the storage permission.
+    private static final int SDK_SCOPED_STORAGE = 29;
+    private static final int REQUEST_CODE_ALBUM = 276;
+
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Addresses whose saving is queued or running, so that repeated taps store one picture.
+    private static final Set<String> SAVING_PICTURES = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     public void buyVip(String orderId, String subScribeType, String productId, String price, String productName, String cpOrderId, String accountId, String productDesc, String state, List<PayChannelBean.PayChannelItem> info) {
     }
@@ -89,6 +127,33 @@
 
     @Override
     public void saveImageToAlbum(String Url) {
+        // Accepts http, https and base64 data addresses. The result is told by a toast, since the
+        // route has no return value.
+        if (!URLUtil.isNetworkUrl(Url) && !URLUtil.isDataUrl(Url)) {
+            showToastOnMain("图片保存失败");
+            return;
+        }
+        if (!hasAlbumPermission()) {
+            requestAlbumPermission();
+            return;
+        }
+        // The same address is already being saved; that save will show its own result.
+        if (!SAVING_PICTURES.add(Url)) {
+            return;
+        }
+        PICTURE_EXECUTOR.execute(() -> {
+            boolean saved = false;
+            try {
+                byte[] picture = URLUtil.isDataUrl(Url) ? decodeDataUrl(Url) : downloadPicture(Url);
+                writeToAlbum(picture);
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                SAVING_PICTURES.remove(Url);
+            }
+            showToastOnMain(saved ? "图片已保存到相册" : "图片保存失败");
+        });
     }
 
     @Override
@@ -469,4 +534,104 @@
     }
 
 
+    /***************************************** ↓↓↓↓↓ 保存图片到相册 相关 ↓↓↓↓↓ **************************************************/
+    private static boolean hasAlbumPermission() {
+        if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+            return true;
+        }
+        Context context = BBHelper.getAppContext();
+        return context.getPackageManager().checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestAlbumPermission() {
+        // The answer goes to the Activity, not to this class, so the user is asked to save again
+        // once the permission is granted. Before Android 6 there is nothing to request.
+        Activity activity = ActivityManager.getDefault().getCurAct();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showToastOnMain("图片保存失败");
+            return;
+        }
+        activity.runOnUiThread(() -> activity.requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ALBUM));
+        showToastOnMain("请允许存储权限后重新保存");
+    }
+
+    private static byte[] downloadPicture(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
+            try (InputStream input = connection.getInputStream()) {
+                return readPicture(input);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static byte[] readPicture(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            if (output.size() + length > PICTURE_MAX_BYTES) {
+                throw new IOException("picture is too large");
+            }
+            output.write(buffer, 0, length);
+        }
+        return output.toByteArray();
+    }
+
+    private static byte[] decodeDataUrl(String url) throws IOException {
+        // The content follows the first comma, as in "data:image/png;base64,...".
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+            throw new IOException("unsupported data address");
+        }
+        return Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+    }
+
+    private static void writeToAlbum(byte[] picture) throws IOException {
+        // Only the picture header is read here. It tells the real type and rejects content that
+        // is no picture, such as an HTML page, before an album entry exists.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (TextUtils.isEmpty(options.outMimeType)) {
+            throw new IOException("content is not a picture");
+        }
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "web_" + now);
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        ContentResolver resolver = BBHelper.getAppContext().getContentResolver();
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (item == null) {
+            throw new IOException("album entry was not created");
+        }
+        // The bytes are stored as received, so transparency and animation survive.
+        try (OutputStream output = resolver.openOutputStream(item)) {
+            if (output == null) {
+                throw new IOException("album entry cannot be opened");
+            }
+            output.write(picture);
+        } catch (IOException | RuntimeException e) {
+            // Without this the gallery would show a broken entry.
+            resolver.delete(item, null, null);
+            throw e;
+        }
+    }
+
+    private static void showToastOnMain(String text) {
+        MAIN_HANDLER.post(() -> ToastUtil.toastShort(text));
+    }
+
+
 }
